The heteromultimer tool never finishes on its own. Every pick after the second grows the same complex until the user interrupts the tool. So making a plain dimer or trimer takes an extra step, and one pick too many silently adds an unwanted member. I want a way to give the creator an optional number of members. When the complex reaches that size, the creation should end by itself and the next pick should start a fresh complex. Creators built the way they are today must keep the current unlimited behaviour.

Today the creator keeps three pieces of state between calls: `selectedCount`, `firstAlias` and `creatingAlias`. Each `doCreate` increments `selectedCount`. On the first pick it only stores the alias. On the second it builds an `ElementSpeciesAlias` around a new `ComplexSpeciesShape`. On every later pick it replaces `creatingAlias` with a grown duplicate. The result always carries `setEndOfCreation(false)`, so the only way back to a clean state is `interrupt`, which zeroes the counter and nulls both aliases.

The gap is that the creator has no idea of a finished complex. The header comment says so directly: the creation never ends by itself. That suits a free-form "keep clicking to grow" tool. It is awkward when the user knows they want exactly two or three members. They have to interrupt after the last wanted pick, and an extra click on another mono species folds it into the complex instead of starting a new one.

I want an optional member limit that lives in the creator itself. A field `maxMembers` defaults to 0, and 0 means no limit. The existing no-argument constructor leaves the field at 0. That keeps the factory's `new CreateHeterodimer()` and the species symbol test working exactly as now. The test picks the same alias twice and reads the complex from element 0 of the adding elements. With no limit, nothing on that path changes.

A second constructor takes the limit, and a getter and setter expose it. The setter rejects 1 and negative values with an `IllegalArgumentException`, because a complex cannot be formed from a single pick. Both the count-2 branch and the later-pick branch depend on at least two picks. Anything else would either never trigger or would fire at a point where no complex exists yet. The constructor goes through the setter so the check lives in one place.

The limit check comes after the if/else chain in `doCreate`, just before `return rslt`. Its condition is `maxMembers > 0 && selectedCount >= maxMembers`. When it holds, the result is switched to `setEndOfCreation(true)` and the pick state is cleared. The member for this pick has already been added at that point: on pick two the new complex is in the result, and on later picks the grown `alias4` is. So the result still adds the complex and removes the originals as before. It just also tells the caller the creation is over.

I use `>=` rather than `==` deliberately. If someone lowers the limit below the current count in the middle of a creation, an equality test would never fire again and the tool would fall back to unlimited growth without saying so. With `>=`, the next pick still adds its member and then ends the creation. I mention that in the setter's comment so the behaviour is not a surprise.

Clearing state must match what `interrupt` does, so I move the three resets into a private `resetPicks` helper. `interrupt` calls it and the limit branch calls it. There is no second copy that could drift. I do not reach for calling `interrupt()` itself from `doCreate`. That would build a throwaway `GCreaterResult` just to discard it, and it mixes the public "user cancelled" entry point with normal completion. The reset leaves `creatingAlias` highlighted, exactly as `interrupt` does today. Whatever unhighlights elements when a creation ends probably keys off the end-of-creation flag, and I keep both paths consistent on that point.

There is a different approach the code might seem to invite: counting members by asking the complex shape how many children it holds. But `selectedCount` already equals the member count once the complex exists. It is 2 right after the complex is built and grows by one per later pick. It is also what drives the branch choice. Reusing it avoids depending on `ComplexSpeciesShape` internals I have not checked.

Take a limit of 2 as an example. The first pick gives `selectedCount` 1 and the alias is stored; the flag stays false. The second pick gives 2 and the complex is built. Then `2 >= 2` holds, the flag becomes true and the counter returns to 0. A third pick on another species gives 1 again and only stores it. Under the present code, that third pick would have made `selectedCount` 3 and turned the dimer into a trimer. With a limit of 3, picks one and two behave as today with the flag false. The third pick extends the complex, then `3 >= 3` ends the creation. With the default 0, the condition is false on every pick, so each result keeps `setEndOfCreation(false)` as now.

The confirm-dialog path at the top of `doCreate` returns before the counter moves. It ends the creation without touching the pick state, and it is untouched. A refusal there still leaves a partly built complex pending, as before. The limit only governs picks that actually reach the building code.

Several comments become wrong or incomplete and need mending. The file header claims the creation never ends by itself. The `selectedCount` javadoc speaks only of `interrupt` as the reset point. The comment beside `setEndOfCreation(false)` says false keeps the creator active for further picks, without noting that the limit can flip it. I reword all three and document the new field, constructor and setter in the file's existing style.

A test should pin down several things. A creator built with 2 returns end-of-creation true on the second pick, and the complex is still the first adding element. A third pick then only stores and does not add anything. A creator built with 3 ends on the third pick, not the second. The no-argument creator never ends by itself. Passing 1 or -1 to the constructor throws, while 0 is accepted and means unlimited.

@@ -1,7 +1,8 @@
 /*
- * Builds a complex species from a run of clicks on non-degraded mono species aliases. Because the
- * creation never ends by itself, `selectedCount`, `firstAlias` and `creatingAlias` carry over
- * between `doCreate` calls until `interrupt` clears them. The first pick is only remembered. The
+ * Builds a complex species from a run of clicks on non-degraded mono species aliases. Unless a
+ * member limit is set, the creation never ends by itself, so `selectedCount`, `firstAlias` and
+ * `creatingAlias` carry over between `doCreate` calls until `interrupt` clears them; with a limit,
+ * the pick that reaches it ends the creation and clears them too. The first pick is only remembered. The
  * second duplicates both picks, places one against the other with `attachTo`, and wraps them in a
  * new complex alias that replaces the two originals. Each later pick is attached to the current
  * complex, which is then replaced by a grown copy.
@@ -33,14 +34,43 @@
 	}
 
     /**
-     * Counts picks since the last `interrupt`; 1 stores the alias, 2 forms the complex, and 3 or
-     * more extend it.
+     * Counts picks since the last `interrupt` or completed complex; 1 stores the alias, 2 forms
+     * the complex, and 3 or more extend it.
      */
     private int selectedCount = 0;
     private SpeciesAlias firstAlias = null;
     private SpeciesAlias creatingAlias = null;
+    /**
+     * Number of members after which the creation ends on its own; 0 means no limit.
+     */
+    private int maxMembers = 0;
     public CreateHeterodimer() {
         super();
+    }
+
+    /**
+     * Creates a creator that ends the creation once the complex holds `maxMembers` members, so a
+     * dimer or trimer tool needs no explicit interrupt. 0 keeps the unlimited behaviour.
+     */
+    public CreateHeterodimer(int maxMembers) {
+        super();
+        setMaxMembers(maxMembers);
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * Sets the member limit; 0 removes it. A complex needs at least two members, so 1 and
+     * negative values are rejected. A limit lowered below the current count mid-creation ends the
+     * creation after the next pick has added its member.
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (maxMembers != 0 && maxMembers < 2) {
+            throw new IllegalArgumentException("maxMembers must be 0 or at least 2: " + maxMembers);
+        }
+        this.maxMembers = maxMembers;
     }
         
     /**
@@ -74,7 +104,8 @@
 		win.removeListOfCP(win.getTargetControlPanelWindow() );
 	 }
         GCreaterResult rslt = new GCreaterResult();
-        // False keeps the creator active so further picks keep extending the complex.
+        // False keeps the creator active so further picks keep extending the complex; when a
+        // member limit is set and reached, it is switched to true after the pick is handled.
         rslt.setEndOfCreation(false);
         
         selectedCount++;
@@ -122,6 +153,13 @@
             creatingAlias = alias4;
         }
 
+        // Once the pick count reaches the limit the complex is complete: the creation ends and the
+        // pick state is cleared so the next use of this creator starts a new complex.
+        if (maxMembers > 0 && selectedCount >= maxMembers) {
+            rslt.setEndOfCreation(true);
+            resetPicks();
+        }
+
         return rslt;
     }
     
@@ -222,11 +260,18 @@
      * Clears all pick state so the next `doCreate` starts a new complex.
      */
     public GCreaterResult interrupt() {
+        resetPicks();
+        GCreaterResult rslt = new GCreaterResult();
+        rslt.setEndOfCreation(true);
+        return rslt;
+    }
+
+    /**
+     * Forgets the picks of the current complex; shared by `interrupt` and the member limit.
+     */
+    private void resetPicks() {
         selectedCount = 0;
         firstAlias = null;
         creatingAlias = null;
-        GCreaterResult rslt = new GCreaterResult();
-        rslt.setEndOfCreation(true);
-        return rslt;
     }
 }
